The profile header's title bar is updated on every scroll callback, even when nothing about it changes. In user-center mode, each frame either clears the background and hides the small avatar, or looks up the solid colour from resources, sets it again and shows the avatar again. Each frame also resets the alpha. All of this runs on the UI thread while the list flings.

Only real transitions should touch the title bar views. The solid colour should not be looked up again on every frame. What the user sees at every scroll position must stay exactly as it is.

In user-center mode, the scroll listener attached to the list recomputes the gap between the profile header and the title bar on every onScroll. It then takes one of two branches. When the gap is more than half the title height and the first visible item is still at the top, it calls collapseTitleBar and sets alpha 1. Otherwise it calls showTitleBarSolid and sets an alpha derived from the gap. Scroll callbacks arrive once per frame during a fling, so this is one of the hottest paths on the screen.

Neither branch checks what the title bar already looks like. collapseTitleBar calls setBackgroundColor(0) and setVisibility(View.GONE) unconditionally whenever fromUserCenter holds. showTitleBarSolid is worse. On every call it resolves R.color.user_detail_top_title_bar_bg through getResources().getColor, pushes that colour into the background again and makes the small avatar visible again. Then titleBar.setAlpha(1.f) or titleBar.setAlpha(alpha) runs whether or not the value moved.

Take a 100px title. If the user scrolls slowly while the gap stays around 60px with the first item visible, every frame repeats three view calls that change nothing: clear the background, hide the avatar, set alpha 1. Once the gap drops to 30px, every frame does a resource lookup, sets the background colour, sets visibility and sets alpha 0.4. The picture on screen is identical from frame to frame. setBackgroundColor probably also goes through drawable work and an invalidate each time.

I want the title bar's look to become state that the activity remembers. The two looks are collapsed (transparent, avatar gone) and solid (coloured, avatar visible). I add a small state field with three values: unknown, collapsed and solid. collapseTitleBar applies its changes only when the state is not already collapsed, and showTitleBarSolid returns early when the state is already solid. Starting from unknown matters. The layout and ImmersiveHelper.adjustTitleBar probably set the bar's initial background, so I cannot assume either look at startup, and the first call of either method must always apply its changes.

The solid colour is a fixed resource, so I resolve it once in initTitleBar. At that point setContentView has already run, and the value goes into a field. showTitleBarSolid then uses that field instead of calling getResources() each time. The colour could only change with a configuration change, which recreates the activity and runs initTitleBar again.

Alpha gets the same treatment. I keep the last alpha that the scroll path applied, starting at Float.NaN. A small helper sets the title bar's alpha only when the new value differs from the remembered one. Because NaN compares unequal to everything, the first value is always applied. Routing both setAlpha calls in onScroll through this helper keeps the behaviour of the alpha > 0 guard intact. When the gap is half the title height or more in the solid branch, alpha is zero or below, nothing is applied, and the previous alpha stays. The remembered value also stays, so it still matches what the view holds.

A simpler alternative that the code suggests is to compare the new branch against the previous branch inside the listener alone. But collapseTitleBar is a package-visible final method, and other classes in the package probably call it, for example on refresh. If the listener kept its own notion of state, such a call could make it wrong, and a later scroll would then skip a needed update. Keeping the state inside collapseTitleBar and showTitleBarSolid makes every path that changes the look also record it. These two methods and onScroll are the only places in the activity that touch the title bar's background, avatar visibility or alpha.

The fromUserCenter check stays in collapseTitleBar. A call outside user-center mode still does nothing, and it leaves the state unchanged. This matters because showTitleBarSolid runs only from the scroll listener, which is attached only in user-center mode. The non-user-center title bar therefore never gets its state flipped, and it keeps whatever look the layout gave it.

I also looked at the cost of DensityUtils.getY, which is called twice per frame. It probably queries the on-screen location of each view. Both branches need the gap (the solid branch needs it for alpha), so computing it only conditionally would change the result in some frames. I leave it alone. I also leave the degenerate case of a zero title height alone. The float division there produces an infinite or NaN alpha, and today that is either skipped by the alpha > 0 guard or applied. The helper passes through whatever the present arithmetic yields, so that behaviour does not change.

With the new state, the examples work out as follows. In the 60px-gap case, the first frame clears the background, hides the avatar and sets alpha 1, and every later frame in that zone makes none of those calls. When the gap then falls to 30px, the first solid frame sets the cached colour, shows the avatar and applies 0.4. Later frames at 30px do nothing. Frames at 29px apply only the new alpha, 0.42. Scrolling back up to a 60px gap collapses the bar once and restores alpha 1 once. The on-screen result at every position matches what the present code draws.

A test should drive the listener with a mocked or spied title bar and a sequence of scroll positions. It should check three things. First, repeated callbacks in one zone set the background and visibility only once. Second, each crossing between zones (collapsed to solid and back) applies the look again. Third, setAlpha is invoked only when the computed alpha changes and is never invoked for non-positive values in the solid branch. A further case should call collapseTitleBar from outside the listener and then scroll into the collapsed zone, to confirm that nothing is applied twice and nothing is missed.

Nothing outside the activity's own members changes. The public start path that other screens use to open a profile is untouched, as are the request, parsing and adapter code and the fields the listeners read.

@@ -75,8 +75,31 @@
  */
 public class UserDetailActivity extends BaseActivity implements UserDetailAdapter.UserAdapterListener, UserDetailViewListener {
 
+    /**
+     * Looks the title bar can be in; TITLE_BAR_UNKNOWN means nothing has been applied yet, so the
+     * first collapse or solid call always updates the views.
+     */
+    private static final int TITLE_BAR_UNKNOWN = 0;
+    private static final int TITLE_BAR_COLLAPSED = 1;
+    private static final int TITLE_BAR_SOLID = 2;
+
     private TitleBar titleBar;
     private AsyncImageView smallAvatarView;
+    /**
+     * Solid title bar colour, resolved once in initTitleBar so the per-frame scroll path does not
+     * look it up again.
+     */
+    private int titleBarSolidColor;
+    /**
+     * Last look applied by collapseTitleBar or showTitleBarSolid; repeated calls for the same look
+     * skip the view updates.
+     */
+    private int titleBarState = TITLE_BAR_UNKNOWN;
+    /**
+     * Alpha last applied to the title bar from the scroll path. NaN means none yet, so the first
+     * value always goes through.
+     */
+    private float lastTitleAlpha = Float.NaN;
 
     /**
      * Created lazily by showPlusOne, added to rootLayout once and then reused for every later
@@ -358,6 +381,7 @@
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.title_bar_outside);
         smallAvatarView = (AsyncImageView) titleBar.findViewById(R.id.small_avatar);
+        titleBarSolidColor = getResources().getColor(R.color.user_detail_top_title_bar_bg);
 
         smallAvatarView.setOnClickListener(new AvatarClickListener(this));
         titleBar.setOnLeftBtnClickListener(new BackClickListener(this));
@@ -366,17 +390,26 @@
 
     /**
      * Only has an effect in user-center mode: it makes the title bar transparent and hides the
-     * small avatar.
+     * small avatar. Calls while the bar is already collapsed do nothing.
      */
     final void collapseTitleBar() {
-        if (fromUserCenter) {
+        if (fromUserCenter && titleBarState != TITLE_BAR_COLLAPSED) {
+            titleBarState = TITLE_BAR_COLLAPSED;
             titleBar.setBackgroundColor(0);
             smallAvatarView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Gives the title bar its solid colour and shows the small avatar. Calls while the bar is
+     * already solid do nothing, so the scroll path can call it on every frame cheaply.
+     */
     private void showTitleBarSolid() {
-        titleBar.setBackgroundColor(getResources().getColor(R.color.user_detail_top_title_bar_bg));
+        if (titleBarState == TITLE_BAR_SOLID) {
+            return;
+        }
+        titleBarState = TITLE_BAR_SOLID;
+        titleBar.setBackgroundColor(titleBarSolidColor);
         smallAvatarView.setVisibility(View.VISIBLE);
     }
 
@@ -672,6 +705,17 @@
     }
 
     /**
+     * Applies the alpha to the title bar only when it differs from the last one applied, so
+     * scroll frames that leave it unchanged do not touch the view.
+     */
+    private void applyTitleAlpha(float alpha) {
+        if (alpha != lastTitleAlpha) {
+            lastTitleAlpha = alpha;
+            titleBar.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Attached only in user-center mode, where headerView is the profile header it measures.
      */
     private class TitleAlphaScrollListener implements PullRefreshListView.OnScrollPositionListener {
@@ -693,8 +737,9 @@
             // first item is still visible. For example, with a 100px title, a 60px gap collapses
             // it, while a 30px gap makes it solid with alpha 1 - 0.3 * 2 = 0.4.
             if (headerToTitleDist > titleHeight / 2 && firstVisibleItem <= 0) {
+                // Both calls skip the view when the look and alpha are already in place.
                 collapseTitleBar();
-                titleBar.setAlpha(1.f);
+                applyTitleAlpha(1.f);
             } else {
                 showTitleBarSolid();
                 // make title alpha
@@ -702,7 +747,7 @@
                 // At a gap of half the title height or more, alpha is zero or below and is
                 // skipped, so the previous alpha stays.
                 if (alpha > 0) {
-                    titleBar.setAlpha(alpha);
+                    applyTitleAlpha(alpha);
                 }
             }
         }
